Opening the news list renders the cached first page through the same success path as a network answer. That path writes the cached copy straight back into the cache and hands it to the model as if it were fresh. When nothing is cached, an empty value goes down that path too. Pull-to-refresh also flashes the stale cached page before the fresh one arrives. The cached first page should be shown only when a copy exists, shown before the request goes out, and never stored again. Callers also need a way to reload the first page from the network alone.

Today loadList shows the loading state and stores the params on the model. It then sends the findMsgListV2 request with a HealthInfoCallback that feeds the model. Only after that, for page 0, does it call model.loadSuccess with whatever CacheUtil.get returns for "NEWS_INFO_KEY". The comment there already admits the cost. The cached copy takes the same route as the network result, so it is written back to the cache when its code is "200", and page 0 is rendered twice.

The root cause is that the cache is replayed through the model instead of simply being displayed. The model cannot tell a cached replay from a real answer. It rewrites the cache with data it just read, and it probably updates its own list state from stale data. The call also depends on ordering. The request is sent first and the cache is rendered second. If a response were ever delivered before get returns, the stale cache would overwrite the fresh page. When the cache is empty, loadSuccess receives null. That probably ends in onLoadFinish with a null result, so renderList(null) reaches the view, or it fails inside the model.

I want the presenter to own the cache preview. A small helper next to showList reads the cached value and hands it straight to showList, but only if it actually is a HealthInfoResponse. I assign it to Object and use instanceof. That covers both null and a wrong type, and it compiles whether CacheUtil.get is generic or not. The model never sees this value, so nothing is written back. onLoadFinish and onLoadFail stay reserved for real network outcomes.

I also move the preview ahead of the request. The network answer then always lands after it, and the order no longer depends on how HttpHelper delivers callbacks. The old comment about params having to be set before "either loadSuccess path" no longer fits. I rewrite it to say the params must be set before the request is sent, because the model's loadSuccess reads params.getPage().

Pull-to-refresh is the other gap. HomeViewModel uses loadList, and any page-0 load currently flashes the cached page. I add a public refreshList that loads the same endpoint without the preview. Both public methods delegate to one private method, which takes the params and a flag saying whether to show the cached first page. loadList keeps its signature and passes params.getPage() == 0 as that flag, so existing callers get the same cache-first behaviour, minus the rewrite and the null case. I considered a flag on the model, or a second overload of loadList taking a boolean. A named refreshList reads better at the call site and keeps the cache logic in one place. The cache key moves into a constant, which the reading helper uses.

Take page 0 with a cached response C, first under the present lines. The view gets showLoading, the request is sent, then loadSuccess(C) runs, C is stored again, and showContent and renderList(C) follow. The network response N later renders a second time. Under the new lines the view gets showLoading, then showContent and renderList(C), then the request, then N renders. C is not stored again. With refreshList for page 0, the view gets showLoading and then only N. With an empty cache, the old code pushes null into loadSuccess. The new code renders nothing from the cache and keeps the loading state until the network answers or fails. Page 2 behaves the same either way: showLoading, then the request, then the model's callback.

One edge needs checking. The model no longer sees the cached page, so its own list state for page 0 now comes only from the network. That is probably what it should hold anyway, since page 1 appends to the real first page. If the network fails after a cached preview, onLoadFail still calls showContent and showListError exactly as before. The view keeps deciding how to present that. The header comment describing loadList needs to mention the preview and refreshList.

A test should pin several things down. A page-0 loadList with a cached value calls renderList with that value before the request goes out, and never writes to the cache. A page-0 loadList with nothing cached calls no renderList until the network callback fires. refreshList never reads the cache. A non-zero page never touches the cache at all.

Nothing about the endpoint URL, the callback wiring, the cache key's value or the view interface changes. The calls in NewsActivity and HomeViewModel keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the news list: loadList stores the params on the model and sends a findMsgListV2 request
- * whose HealthInfoCallback feeds that model. The model's outcome returns here through onLoadFinish
+ * whose HealthInfoCallback feeds that model; for the first page it shows the cached copy first,
+ * while refreshList goes to the network only. The model's outcome returns here through onLoadFinish
  * or onLoadFail to render the list or an error. getModel creates the model and registers this
  * presenter as listener, and all view calls are guarded by isUIAttached.
  */
@@ -27,11 +28,22 @@
         void renderList(HealthInfoResponse response);
     }
 
+    private static final String FIRST_PAGE_CACHE_KEY = "NEWS_INFO_KEY";
+
 
     public void showList(HealthInfoResponse response) {
         if (isUIAttached()) {
             getPageView().showContent();
             getPageView().renderList(response);
+        }
+    }
+
+    private void showCachedFirstPage() {
+        // Shown here rather than through model.loadSuccess, so the cached copy is neither written
+        // back to the cache nor taken by the model as a network result; a missing copy shows nothing.
+        Object cached = CacheUtil.get(FIRST_PAGE_CACHE_KEY, HealthInfoResponse.class);
+        if (cached instanceof HealthInfoResponse) {
+            showList((HealthInfoResponse) cached);
         }
     }
 
@@ -55,22 +67,34 @@
         return model;
     }
 
+    /**
+     * Loads one page of the list. For the first page the cached copy, when there is one, is shown
+     * before the request is sent, so the network answer always lands after it.
+     */
     public void loadList(HealthInfoParams params) {
+        requestList(params, params.getPage() == 0);
+    }
+
+    /**
+     * Loads the given page from the network only, for pull-to-refresh, so the stale cached first
+     * page does not flash on screen before the fresh one.
+     */
+    public void refreshList(HealthInfoParams params) {
+        requestList(params, false);
+    }
+
+    private void requestList(HealthInfoParams params, boolean showCachedFirstPage) {
         if (isUIAttached()) {
             getPageView().showLoading();
         }
-        // Must come before either loadSuccess path, since HealthInfoModelImpl.loadSuccess reads
+        // Must come before the request is sent, since HealthInfoModelImpl.loadSuccess reads
         // params.getPage().
         model.params = params;
+        if (showCachedFirstPage) {
+            showCachedFirstPage();
+        }
         String url = HttpHelper.API + "findMsgListV2";
         model.lsHttpHelper.get(url, params, HealthInfoResponse.class, new HttpCallback(new HealthInfoCallback(model)));
-        // The first page is shown from the cache while the request runs
-        if (model.params.getPage() == 0) {
-            // This call goes through the same loadSuccess as the network result, so page 0 can
-            // render twice, once from cache and once from the network, and the cached copy is
-            // written back to the cache when its success code is "200".
-            model.loadSuccess(CacheUtil.get("NEWS_INFO_KEY", HealthInfoResponse.class));
-        }
     }
 
 }
